Confirming the rename or description dialog without changing anything still sends an update request. The confirm button is disabled and the user waits for a round trip that changes nothing. With an empty description, confirming an empty field sends an empty summary again. When the text equals what is already stored, confirming should just close the dialog without contacting the server.

In the two update modes, onClick trims the field and, unless a name is empty, disables confirmButton. It then builds a params map and calls WishListApis.getHost for "/wish/update/" or "/wish/updateSummary/". It never compares the input with the value that showUpdateName or showUpdateDescription put into the field. Those methods prefill the field with wishlist.name or productDetail.summary. So the likeliest thing a user does after opening the dialog by mistake is tap confirm on the untouched text, and each such tap costs a request. Two callers open the dialog like this: the detail head view with showUpdateName and the detail item with showUpdateDescription. Both then wait for an "onEvent…Success" dispatch for a value that is identical to what they hold.

I want one check right after the whitespace-only clearing, before the switch. It picks the current value for the active mode and, if the trimmed input equals it, dismisses and returns. I could put the check into each switch case instead. Doing it once keeps the request-building code untouched and lets the description case, which has no empty check of its own, share the same rule. The stored value is trimmed before comparing because the input is trimmed too. A name saved as "Baby " shown in the field would otherwise never count as unchanged.

Order matters in the name mode. Today an empty name shows create_empty_error. If the stored name were also empty or null, a naive check would quietly close the dialog instead of warning. So I only look at the name when the input is non-empty, and the existing toast path stays as it is. For the description, a null summary counts as the empty string. An empty field over a null or empty summary then counts as unchanged, while clearing a real summary still goes through as an empty summary. CreateWishList is never compared, because there is nothing to compare against. The comment in the description case says an empty summary is always sent, and that is no longer true when it was already empty, so it needs a short correction. dismiss already swallows exceptions and hides the keyboard, so calling it here is safe.

The caller-visible difference is that an unchanged confirm closes the dialog without disabling the button. callbackTarget then receives no onEventUpdateNameSuccess or onEventUpdateDescriptionSuccess, and productDetail.summary or wishlist.name is not rewritten. Since the value is the same, nothing the callers display goes stale.

Take a list named "Baby" opened with showUpdateName and confirmed untouched. Today the button disables and "/wish/update/" is called with name "Baby". Afterwards the dialog simply closes. Take a product with summary null, where the field is left empty. Today "/wish/updateSummary/" receives summary "". Afterwards the dialog closes. Typing "Softer" over "Soft" still sends the request as before. A test should pin these cases, plus an empty input over an empty name still showing the toast.

@@ -143,6 +143,19 @@
             this.inputEditText.getText().clear();
         }
 
+        // Confirming the text that is already stored needs no request; the dialog just closes.
+        // An empty name is left to the empty-name check below.
+        String current = null;
+        if (this.mode == Mode.UpdateWishListName && !input.isEmpty()) {
+            current = this.wishlist.name;
+        } else if (this.mode == Mode.UpdateProductDescription) {
+            current = this.productDetail.summary == null ? "" : this.productDetail.summary;
+        }
+        if (current != null && input.equals(current.trim())) {
+            this.dismiss();
+            return;
+        }
+
         switch (this.mode) {
             case CreateWishList:
                 if (TextUtils.isEmpty(input)) {
@@ -175,7 +188,7 @@
                 break;
             case UpdateProductDescription:
                 // Unlike the two name modes, an empty summary is not rejected and is sent as an
-                // empty string.
+                // empty string, unless the stored summary was already empty.
                 this.confirmButton.setEnabled(false);
 
                 String productDetailId = this.productDetail.id;
